A spinner segment carries its angle, its start delay and its completed-iteration count, but it has no way to move itself forward. Every caller that drives the animation has to consume the delay, turn the angle, wrap it into one turn and count finished turns on its own, and those steps are easy to get subtly wrong: off-by-one turns, angles that creep past a full turn, or negative angles. The segment should be able to advance itself by an elapsed time at a given speed and turn size, and report whether an iteration finished. It should also be able to say whether it is still waiting out its delay.

The class is a mutable record. segmentIndex is final, while angle, startDelay and iterations are public fields that the header comment says the frame loop in GradientSpinnerNode.runSpin rewrites in place. Segments are created with all three at zero and read back elsewhere from a list by index, so the record is shared state between whoever builds it and whoever animates it. Apart from the constructor, describeContents, equals, hashCode, writeToParcel and toString, the class has no behaviour. That means the rule for how a segment moves lives only in whatever code mutates the fields, and nothing on the type itself says how delay, angle and iterations relate.

The three fields clearly belong together. A start delay only makes sense if the angle does not move until it has run out. An iteration count only makes sense if it goes up when the angle completes a full turn. I want one method that captures that relationship: advance(elapsed, speed, turn). It takes time in the same unit as startDelay, a speed in angle units per time unit, and the size of one turn in angle units. The record does not fix whether angles are degrees or radians, so I pass turn in rather than hard-coding 360. That way the method assumes nothing about what the caller uses. It returns true when at least one iteration completes, which is the moment a caller most likely wants to react to.

Two simpler designs suggest themselves, and I reject both. A bare setter-style helper that only adds to angle leaves the wrapping and counting to the caller, and that is the part worth centralising. A method that only resets the fields would not help the per-frame work at all. Keeping the fields public and mutable is required anyway, because other code assigns and reads them directly, so the new method sits beside them and does not replace them.

The behaviour works as follows. A zero or negative elapsed changes nothing and returns false. If startDelay is positive and elapsed does not exceed it, the delay shrinks by elapsed and the angle stays put. Otherwise the delay drops to exactly zero and only the leftover time turns the angle. The new position is computed in double, the number of whole turns is the floor of position divided by turn, and the angle becomes the remainder in [0, turn). Only forward turns add to iterations. A negative speed wraps the angle backwards without ever lowering the count. The addition saturates at Integer.MAX_VALUE instead of overflowing.

Floats need care at the edges. The remainder can round up to exactly turn when the position sits a hair below a multiple of turn. That position really is the start of the next turn, so I set the angle to 0 and count one more turn. If angle was NaN on entry, floor yields NaN, the cast gives zero turns, and the remainder is NaN. The check that the angle lies in [0, turn) fails for NaN, so the angle recovers to 0 without touching iterations. Inputs that would make the arithmetic meaningless are rejected with IllegalArgumentException. That covers a non-finite elapsed, speed or turn, and a turn that is not positive. A small private helper, requireFinite, keeps those checks from repeating.

Two examples show the effect. Take angle 350, startDelay 0 and iterations 2, and call advance(0.1f, 200f, 360f). Today there is no such call, and the caller has to work this out itself. Under the new method the position is about 370, one turn completes, angle becomes about 10, iterations becomes 3, and the call returns true. Now take startDelay 0.25 and the same call. The delay drops to about 0.15, angle and iterations are untouched, and it returns false. A second call with elapsed 0.2 would spend the remaining 0.15, turn the angle by about 10, and clear startDelay to 0.

isDelayed() is the companion query. It is true exactly while startDelay is positive, which is the condition under which advance will not move the angle. A renderer can use it to dim or hide a segment that has not started yet, without repeating the comparison.

Nothing existing changes. The constructor, the parcel layout of int, float, float, int, equals, hashCode and toString stay exactly as they are. The creator and the code that builds segments with zeros keep working. Equality and hash still read all four fields, so a segment that advances still changes both, as the header already warns. I extend that comment to mention that advance is now one of the in-place mutators. No saved or parcelled data is affected, because advance only writes the same fields the frame loop already writes. Whether runSpin should switch over to advance still has to be checked against its own arithmetic, and that belongs in a separate step.

A test should pin down several things. The delay is consumed before any rotation, including the exact boundary where elapsed equals startDelay, which leaves the angle unmoved. A multi-turn step such as 0 plus 1000 with a turn of 360 gives angle 280 and adds 2 iterations. A negative speed wraps to a value in [0, turn) without decrementing iterations. A NaN angle recovers to 0. Non-positive or non-finite turn, and non-finite speed or elapsed, throw. isDelayed flips to false on the same call that clears the delay.

@@ -1,6 +1,7 @@
 /*
  * A mutable parcelable record of one spinner segment: segmentIndex is fixed, while angle,
- * startDelay and iterations are updated in place by the frame loop in GradientSpinnerNode.runSpin.
+ * startDelay and iterations are updated in place by the frame loop in GradientSpinnerNode.runSpin
+ * or by advance, which uses up the delay first and then turns the angle and counts full turns.
  * Equality and hash read all four fields, so both change as the segment advances.
  */
 package com.dalnera.compose.ui.gradientspinner;
@@ -35,9 +36,61 @@
         this.iterations = iterations;
     }
 
+    /**
+     * Moves the segment forward by elapsed time, in the same unit as startDelay. Any remaining
+     * startDelay is used up first; only the time left over turns the angle by speed angle units
+     * per time unit. The angle is kept in [0, turn), and each full turn passed going forward adds
+     * one to iterations, saturating at Integer.MAX_VALUE. A NaN angle is reset to 0. A zero or
+     * negative elapsed leaves the segment unchanged. Returns true when at least one iteration
+     * completed during this call.
+     */
+    public final boolean advance(float elapsed, float speed, float turn) {
+        requireFinite("elapsed", elapsed);
+        requireFinite("speed", speed);
+        if (!(requireFinite("turn", turn) > 0f)) {
+            throw new IllegalArgumentException("turn must be positive: " + turn);
+        }
+        if (!(elapsed > 0f)) {
+            return false;
+        }
+        float remaining = elapsed;
+        if (this.startDelay > 0f) {
+            if (remaining <= this.startDelay) {
+                this.startDelay -= remaining;
+                return false;
+            }
+            remaining -= this.startDelay;
+            this.startDelay = 0f;
+        }
+        double next = (double) this.angle + (double) remaining * speed;
+        long turns = (long) Math.floor(next / turn);
+        float wrapped = (float) (next - turns * (double) turn);
+        if (wrapped >= turn) {
+            // Rounding landed on turn itself, which is the start of the next turn.
+            wrapped = 0f;
+            turns++;
+        } else if (!(wrapped >= 0f)) {
+            wrapped = 0f;
+        }
+        this.angle = wrapped;
+        if (turns > 0) {
+            this.iterations = (int) Math.min((long) this.iterations + turns, Integer.MAX_VALUE);
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True while the segment still waits out its startDelay, so advance would not yet turn the
+     * angle.
+     */
+    public final boolean isDelayed() {
+        return this.startDelay > 0f;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +135,11 @@
         // the string.
         return ComposeChangeFlags.formatIndexedKey(sb, this.iterations);
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
